VersionedLiveData can already hold back the value that was current when an observer subscribed, but it has no way to say "give me the next new value once, then stop". Callers who want a one-shot reaction have to write a callback that removes itself, which is easy to get wrong, especially with null filtering and lifecycle-bound observers. Add one-shot observation, both lifecycle-bound and forever. It should deliver only the first new, accepted value after subscribing, detach automatically, and still be cancellable through the normal removeObserver call. Existing observe methods must behave exactly as before.

Today every subscription goes through wrapObserver, which builds an ObserverWrapper around the caller's observer and records a version. observe and observeForever record the current counter, so only values set after subscribing pass the check in onChanged. observeAll and observeForeverAll record INITIAL_VERSION, so the sticky current value comes through as well. setValue bumps the counter before handing the value to LiveData. The wrapper's onChanged forwards a value only when the live counter is above the recorded lastVersion and the value is non-null or allowNullValue is set.

What is missing is a way to end a subscription after its first delivery. Once an observer has been delivered anything, it keeps receiving every later value until someone calls removeObserver. A caller that wants "wait for the next result, act once" has to capture a reference to its own observer and remove it inside the callback. That is clumsy with lambdas. It is also subtle here. A callback that removes itself on any call never sees a null that the wrapper filters out, because the wrapper applies the null rule before calling it. The wrapper is where the version and null decisions are already made, so it is the natural place to decide when a value counts as consumed.

I will give ObserverWrapper a `once` flag and a `consumed` flag. The existing two-argument constructor stays public and delegates with `once` set to false, so any code that builds wrappers directly keeps its behaviour. A second private wrapObserver overload takes the flag. The existing wrapObserver forwards to it with false, so observe, observeForever, observeAll, observeForeverAll and removeObserver produce exactly the wrappers they do today.

The two public entry points are observeOnce(owner, observer) and observeForeverOnce(observer). Both record version.get(), like the plain observe methods. A one-shot observer that also took the sticky current value would fire immediately on start. That is just a synchronous read of getValue with extra steps, and it would surprise anyone waiting for a result. If a sticky one-shot variant turns out to be needed, it can come later as a separate method.

In onChanged I only change what happens after the existing condition passes. For a one-shot wrapper I set consumed and call VersionedLiveData.this.removeObserver(this) before invoking the caller's observer, and I also return early at the top when consumed is already set. The order matters for re-entrancy. If the callback itself calls setValue, LiveData handles the nested dispatch by restarting its iteration. By then the wrapper is already out of the map and marked consumed, so it cannot be handed the nested value too. Removing from inside a dispatch is safe in LiveData, because its observer map iterator tolerates removal during iteration. onChanged always runs on the main thread, so the main-thread assertion in removeObserver is satisfied.

The removal goes through the overridden removeObserver. There, `this` is an ObserverWrapper, so the isAssignableFrom test is true and the wrapper is passed straight to super.removeObserver. For the same reason a caller can cancel a pending one-shot subscription by calling removeObserver with its original observer. That path wraps the observer with INITIAL_VERSION, and equals compares only the inner observer, so the one-shot wrapper matches and is removed. I will keep equals and hashCode as they are and leave the flags out of them. Including the flags would break exactly that cancellation path.

Null handling follows the existing rule without extra code. With allowNullValue false, a null set after subscribing fails the condition. The wrapper is then neither consumed nor removed and keeps waiting for the next non-null value. With allowNullValue true, the null is the delivered value and ends the subscription. clear() goes through super.setValue and does not bump the counter. For a one-shot observer registered at the current version, the null from clear therefore never passes the version check either. That matches how the plain observe already treats clear.

For a lifecycle-bound one-shot that never receives anything, LiveData still removes the wrapper when the owner is destroyed, as for any observe registration. If the owner is merely stopped when the value is set, LiveData delivers the latest value on the next start. The counter has moved past lastVersion by then, so that value is the one delivered, and the subscription ends there.

One edge case is registering the same observer instance both normally and as a one-shot. Because equals ignores the flags, LiveData treats the second registration as the same observer. With the same owner it silently keeps the first wrapper. With a different owner it throws its usual "different lifecycles" error. I will accept that, since one observer instance should not carry two subscriptions to one LiveData anyway. MutableValue only overrides setValue and calls super, so the counter still advances for it and one-shot observation works on it unchanged.

A worked example. Suppose three setValue calls have left the counter at 2, and a started owner calls observeOnce. The wrapper records 2. LiveData immediately dispatches the current value, but 2 > 2 is false, so nothing is delivered. setValue("a") moves the counter to 3; 3 > 2 holds, so the wrapper marks itself consumed, removes itself and delivers "a". A later setValue("b") reaches no wrapper at all. Under the present code, the same observer registered with observe would have received both "a" and "b". In a second example allowNullValue is false and, after subscribing at 2, setValue(null) and then setValue("c") are called. The null is skipped at counter 3, the wrapper stays registered, and "c" is delivered at counter 4 and ends the subscription.

Tests should check that a one-shot observer does not get the sticky value, gets exactly one later value, and leaves hasObservers false afterwards. They should cover a skipped null not consuming the subscription, and removeObserver with the original observer cancelling it before delivery. A callback that calls setValue must still be invoked only once. The existing observe and observeAll paths need regression checks to confirm they still deliver repeatedly.

@@ -8,7 +8,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** 带版本控制的LiveData */
+/** 带版本控制的LiveData，支持只接收一次新值的观察者 */
 public class VersionedLiveData<T> extends LiveData<T> {
 
     public boolean allowNullValue;
@@ -18,7 +18,12 @@
 
     /** 转换为有版本的Observer */
     private ObserverWrapper wrapObserver(@NonNull Observer observer, int ver) {
-        return new ObserverWrapper(observer, ver);
+        return wrapObserver(observer, ver, false);
+    }
+
+    /** 转换为有版本的Observer，once为true时收到一次新值后自动移除 */
+    private ObserverWrapper wrapObserver(@NonNull Observer observer, int ver, boolean once) {
+        return new ObserverWrapper(observer, ver, once);
     }
 
     public static AtomicInteger getVersion(VersionedLiveData liveData) {
@@ -31,6 +36,16 @@
 
     public void observeAll(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
         super.observe(owner, wrapObserver(observer, INITIAL_VERSION));
+    }
+
+    /** 只接收注册之后的下一个新值，收到后自动移除 */
+    public void observeOnce(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrapObserver(observer, version.get(), true));
+    }
+
+    /** 只接收注册之后的下一个新值，收到后自动移除，不受生命周期约束 */
+    public void observeForeverOnce(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, version.get(), true));
     }
 
     @Override
@@ -67,10 +82,19 @@
     public class ObserverWrapper implements Observer<T> {
         private final Observer<? super T> observer;
         private int lastVersion = INITIAL_VERSION;
+        /** 是否只接收一次新值 */
+        private final boolean once;
+        /** 一次性观察者是否已经收到过值 */
+        private boolean consumed;
 
         public ObserverWrapper(@NonNull Observer<? super T> observer, int ver) {
+            this(observer, ver, false);
+        }
+
+        public ObserverWrapper(@NonNull Observer<? super T> observer, int ver, boolean once) {
             this.observer = observer;
             lastVersion = ver;
+            this.once = once;
         }
 
         @Override
@@ -92,8 +116,16 @@
 
         @Override
         public void onChanged(T t) {
+            if (consumed) {
+                return;
+            }
             boolean hasNewValue = VersionedLiveData.getVersion(VersionedLiveData.this).get() > lastVersion;
             if (hasNewValue && (t != null || allowNullValue)) {
+                if (once) {
+                    // 先移除再回调，避免回调中再次setValue时重复收到
+                    consumed = true;
+                    VersionedLiveData.this.removeObserver(this);
+                }
                 observer.onChanged(t);
             }
         }
